When an interstitial request fails, nothing asks for another ad on its own. The failure time is only printed in a log line. After a failure, the next isReady or showAd call fires a fresh request at once. A game that polls isReady can therefore send a burst of failing requests. If nobody polls, the manager stays empty until the user next reaches an ad break. Failed loads should be retried automatically after a delay that grows with each failure in a row and has an upper bound. Until that retry is due, no other call should start a request. A request the server rejected as invalid should wait the longest delay.

Today the manager's load cycle has two guards: the `interstitialAd` field and the `loading` flag. When `onAdFailedToLoad` runs, it sets `interstitialAd` to null and `loading` to false, builds an `error` string that it never uses, and stores `lastFailureTime`. The comment above that assignment says it outright: the next `loadAd` call may request again straight away. Nothing in the failure path schedules anything. The next request therefore depends entirely on whoever calls `loadAd` next, whether directly, through `isReady` or through `showAd`.

That causes two problems that pull in opposite directions. Each `isReady` call with no ad held posts a `loadAd` to the UI thread. Callers elsewhere in the program probably call `isReady` right before `showAd` at ad breaks. A game that checks readiness often during a no-fill or network outage therefore turns each check that finds no load in flight into a new request, with no delay at all. The other problem appears when nobody calls in. A single failed load leaves the manager empty indefinitely, and the first ad break after connectivity returns finds nothing ready. `lastFailureTime` already points toward a backoff, but it only feeds the log line in `loadAd`.

What I want is a proper retry cycle. Each failure queues the next request after a delay. The delay doubles with each failure in a row, starting from a short base and capped at a fixed maximum. While that retry is queued, `loadAd` returns early, so the queued request is the only one that can go out. A successful load resets the count, so a later failure starts from the shortest delay again.

For the queue I will use an Android `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The file already relies on the UI thread: `isReady` and `showAd` both use `activity.runOnUiThread`. Probably the ad SDK also delivers `onAdLoaded` and `onAdFailedToLoad` on the main thread. A main-looper handler therefore keeps every state change on one thread. `runOnUiThread` cannot delay anything, and a separate timer thread would bring a second thread into a class whose fields are plain booleans with no synchronisation.

The gate could be built on `lastFailureTime`. `loadAd` would compare the current wall-clock time with the failure time plus the delay. I don't want that. `Calendar` time and the handler's uptime clock can drift apart, and a wall-clock gate could refuse the very retry the handler fires a moment "early". A boolean `retryScheduled` is simpler. It is set when the retry is posted and cleared as the first thing the retry runnable does, just before it calls `loadAd`. `lastFailureTime` keeps its only job, the elapsed-time number in the log, so its field comment stays true.

The delay is computed as `MIN_RETRY_DELAY_MS << (failures - 1)` with the shift capped at 10, then clamped to `MAX_RETRY_DELAY_MS`. With a 2000 ms base and a 60000 ms ceiling, five failures in a row give 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is clamped to 60000. Every later one stays at 60000. The cap on the shift is not needed for these values, but it keeps a very long outage from shifting a long past its range.

The failure code is worth one distinction. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself was rejected, for example because of a malformed ad unit id. Retrying after two seconds is pointless, because the same request will be rejected again. For that code I go straight to `MAX_RETRY_DELAY_MS` instead of following the doubling sequence. I do not stop retrying entirely, for two reasons. The class has no other way to recover without a caller re-initialising it. And stopping would also drop the gate, which would put us back to every `isReady` call firing a request. No-fill, network and internal errors follow the normal sequence. The `error` string that is currently built and discarded now goes into the retry log line, so the reason for each delay is visible.

The places that change all follow from this. The imports gain `Handler` and `Looper`. Two constants join `TAG`. Four members go next to `lastFailureTime`: a failure counter, the `retryScheduled` flag, the handler, and a runnable that clears the flag and calls `loadAd`. `loadAd` gains the early return with its own log line. `onAdLoaded` resets `consecutiveFailures`. `onAdFailedToLoad` calls a new private `scheduleRetry`, which uses a small static `retryDelay` helper, and its comment about requesting straight away must be rewritten because it becomes false. The `isReady` javadoc says a load is posted when nothing is held. That is still true, but I will add that during a pending retry the posted load does nothing. Otherwise a reader would expect a request that never happens.

Some things stay as they are. The `loading` flag keeps its meaning. Its comment, which says it is cleared on load failure, dismissal or show failure, remains accurate. The dismissal callback still clears both fields, calls `loadAd` and notifies JS with `callJsAdCallback(2, 1)`. The show-failure callback still clears the ad without reloading. Its comment, that the next `isReady` or `showAd` starts a load, remains correct. No retry can be pending at that point, because an ad was held, and that means the last load succeeded. The two existing `Log.d` texts in `loadAd` and `onAdFailedToLoad` keep their wording.

Now the edge cases. Can `retryScheduled` be true while an ad is held? A retry is only posted from the failure path, after the ad field has been set to null. While it is pending, `loadAd` refuses to start a request, so no load is in flight that could succeed. The flag is therefore always false when `onAdLoaded` runs, and cancelling the queued runnable there is unnecessary. In `scheduleRetry` I still call `removeCallbacks` before `postDelayed`, so that at most one retry is ever queued even if a failure callback somehow arrives twice. External callers are probably the `loadAd` call and the `init` path in the ad manager. If they run `loadAd` off the main thread, they read `retryScheduled` without synchronisation. That is the same exposure `loading` already has, so this change does not make it worse.

One caller-visible difference is intended. Just after a failure, a direct `loadAd`, an `isReady` or a `showAd` used to send a request immediately. Now it logs that a retry is pending and returns. `isReady` still returns false in that window, just as it did before while no ad was held. `showAd` still shows nothing. The code under uses compiles unchanged and gets the same return values.

Here is a concrete sequence. Say `init` runs, the first load fails with a network error, and the game calls `isReady` 500 ms later. Today that call posts `loadAd`, which sees `loading` false and immediately sends a second request. After the change, the failure sets `consecutiveFailures` to 1 and queues a retry 2000 ms out. The `isReady` call's posted `loadAd` sees `retryScheduled` true and returns. At 2000 ms the runnable clears the flag and sends the request. If that one fails too, the next gap is 4000 ms. If instead the first failure were `ERROR_CODE_INVALID_REQUEST`, the retry would come after 60000 ms, with every intervening call suppressed.

A test should cover the following. Consecutive failures give the doubling sequence and then sit at the ceiling. Any `loadAd` during a pending retry makes no `InterstitialAd.load` call. The retry runnable does make one. A success followed by another failure starts again at 2000 ms. The invalid-request code uses the ceiling even on the first failure. Under Robolectric the main looper can be advanced by exact intervals, which makes these timings checkable.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,10 @@
 
 public class InterstitialAdManager extends InterstitialAdLoadCallback {
     private static final String TAG = "日志GG_InterstitialAd";
+    /** Delay before the first automatic retry after a failed load. */
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private InterstitialAd interstitialAd = null;
     /**
@@ -36,6 +42,22 @@
      * time elapsed since then; before any failure that value is the full epoch time.
      */
     private long lastFailureTime = 0;
+    /** Number of loads that failed since the last successful one; sets the next retry delay. */
+    private int consecutiveFailures = 0;
+    /**
+     * True while a retry is queued on retryHandler. loadAd does nothing in that time, so calls
+     * from isReady, showAd or other callers cannot start requests ahead of the backoff.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, otherwise loadAd would treat this retry as still pending.
+            retryScheduled = false;
+            loadAd();
+        }
+    };
     Activity activity = null;
     String adUnitId = "";
 
@@ -51,7 +73,8 @@
 
     /**
      * Has a side effect: when nothing is held it posts a load, and still returns false for this
-     * call.
+     * call. While a retry after a failed load is pending, that posted load does nothing and the
+     * queued retry requests instead.
      */
     public boolean isReady() {
         if (interstitialAd == null) {
@@ -74,6 +97,11 @@
 
     public void loadAd() {
         if (loading) return;
+        if (retryScheduled) {
+            // A failed load already queued the next request; requesting now would skip the backoff.
+            Log.d(TAG, "retry pending, failures: " + consecutiveFailures);
+            return;
+        }
 
         Log.d(TAG, "请求插屏" + (Calendar.getInstance().getTimeInMillis() - lastFailureTime));
 
@@ -88,6 +116,8 @@
     public void onAdLoaded(InterstitialAd ad) {
         // loading stays true here, so no second request starts while this ad waits to be shown.
         interstitialAd = ad;
+        // A success ends the backoff; the next failure starts again from the shortest delay.
+        consecutiveFailures = 0;
         Log.i(TAG, "onAdLoaded " + adUnitId);
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -156,8 +186,39 @@
 
         Log.d(TAG, "onAdFailedToLoad");
 
-        // Recorded after loading is cleared, so the next loadAd call may request again straight
-        // away.
+        // Recorded after loading is cleared. The next request comes from the retry queued below;
+        // loadAd calls made before it runs return without requesting.
         lastFailureTime = Calendar.getInstance().getTimeInMillis();
+
+        scheduleRetry(loadAdError.getCode(), error);
+    }
+
+    /**
+     * Queues a loadAd call on the main thread. The delay doubles with each failure in a row,
+     * starting at MIN_RETRY_DELAY_MS and never going beyond MAX_RETRY_DELAY_MS. A request that
+     * was rejected as invalid waits the longest delay straight away.
+     */
+    private void scheduleRetry(int errorCode, String error) {
+        consecutiveFailures++;
+        long delay;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request will be rejected again, so wait as long as the backoff allows.
+            delay = MAX_RETRY_DELAY_MS;
+        } else {
+            delay = retryDelay(consecutiveFailures);
+        }
+
+        // At most one retry is ever queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+
+        Log.d(TAG, "retry in " + delay + " ms after " + consecutiveFailures + " failures, " + error);
+    }
+
+    private static long retryDelay(int failures) {
+        // The shift is capped so that a long run of failures cannot overflow the delay.
+        int shift = Math.min(failures - 1, 10);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 }
